Changing the wheel's selection through setSelectedItem only stores the new value. The highlight stays on the old row until something else happens to redraw the view, and then it jumps.

A new selection should show straight away, with the highlight gliding briefly from its current position to the newly selected row so the eye can follow it. A change made mid-glide should continue from where the highlight is. It should appear in place when none was showing before, vanish promptly when no row matches, and keep following its row without a glide when only the rows move.

setSelectedItem assigns selectedItem and returns. Nothing in it tells the view that what it shows is now out of date, so the highlight moves only when some other event causes a draw. The class comment admits as much when it says the highlight follows on the next draw. OrderPriceWheelDialog calls setSelectedItem on its editor with the selected value, and whether that shows promptly today probably depends on the wheel scrolling at about the same moment.

The second half of the problem is in drawHighlight. Once it has a matching row it takes that row's getTop and uses it directly as the top of the highlight bounds. It remembers nothing from one draw to the next, so the only movement it can produce is a jump. To glide, the view has to know where the highlight was last painted and for which selection.

The first part is small: setSelectedItem calls invalidate after storing the value. I do it unconditionally, without comparing to the old value first. selectedItem is a public field, so it may already have been written directly, and a comparison would then skip a redraw that is still needed. One spare redraw costs little by comparison.

For the glide, the obvious place to start would be setSelectedItem itself, but I don't think it has the right information. The row that will hold the new text may not be known at that point, since the wheel can rebind or move its rows before it draws. In drawHighlight the matched row and its top are both at hand. Detecting the change there, by comparing selectedItem with the selection last drawn, also covers code that assigns the public field directly. Such code still has to cause its own redraw, as it does now.

So I keep two pieces of state from the last draw, the selection and the top edge that was actually painted. When a row matches and its selection differs from the drawn one, the slide distance becomes the drawn top minus the new row's top. An animated share running from 1 to 0 is multiplied by that distance and added to the row's top. At the start the highlight is exactly where it was, and at the end it is exactly on the row.

Storing a distance relative to the row, and not a fixed start and end position, matters for a wheel. If the row moves while the highlight is on its way, a fixed end position would leave the highlight in the wrong place until the slide finishes. With a relative offset the target is read from getTop on every draw, so the highlight always closes in on wherever the row is now. When the selection has not changed and no slide is running, the offset is zero and the highlight sits on its row just as it does at present.

Take rows 40 pixels high, with the highlight on a row whose top is 80 and a new selection on the row at 160. Under the present lines nothing is requested, and whenever a draw does come the bounds go from 80–120 to 160–200 in a single step. With the change, the first draw computes a distance of 80 - 160 = -80 and a share of 1, so the top is still 80. Halfway through, the platform's default easing gives a share of one half, so the top is 160 - 40 = 120. At the end the share is 0 and the bounds are 160–200, the same resting place as today.

Now suppose the selection changes again at that halfway point, to a row at 240. The last painted top is 120, so the new distance is -120 and the highlight continues from 120 without snapping to 160 first. That is why I record the painted top and not the top of the row that was selected. The running animation is cancelled before the distance is replaced, so the old progress cannot be applied to the new distance.

When no row matches, because the selection is null or its text is not among the current rows, nothing is painted and the remembered selection is cleared. The next match then finds no earlier highlight, gets a distance of zero and appears in place. The same rule covers the very first draw. I prefer this to sliding in from a stale position, which would show a highlight coming from a row that has not been marked for some time. Since setSelectedItem now asks for a redraw, selecting null also removes the highlight promptly.

To drive the share I use ValueAnimator and not a start time read against the clock inside the draw. A hand-written timer would need its own end condition, easing and follow-up redraws, and it would ignore the system setting that scales or turns off animations. The platform animator handles all of that, and its update callback only has to call invalidate. I settle on 150 milliseconds, long enough to follow and short enough not to delay anyone picking several values in a row. Clicks and the stored selection never wait for the animation.

The slide causes more draws than before, and each one refreshes the rows' content descriptions, as the comment above the loop says. For such a short time I accept that. Accessibility text also benefits from the requested redraw, because the descriptions now catch up with a new selection soon after it is set. The loop's matching rule and its wording stay as they are.

Some clean-up falls out of rewriting the end of drawHighlight. The array filled by getLocationOnScreen is never read, since the bounds come from getTop, so it goes. The variable initialised to 0 at the top of the method has no further purpose either. The class comment's closing sentence has to describe the new behaviour. PriceWheelItem extends this class and overrides createItemHolder and loadResources, neither of which is involved, so it gets the glide with no work of its own.

A test should pin down the drawn bounds, not the internal fields. I would check that setSelectedItem leads to a redraw, that the first draw after a change still uses the old top, and that the bounds equal the row's once the animation ends. Further cases are a second change halfway through, a null selection followed by a real one appearing in place, and a row whose top changes under an unchanged selection, which the highlight must follow at once.

@@ -3,11 +3,12 @@
  * and accessibility text, and sends row clicks to one shared listener. It plugs into WheelView's
  * template methods. loadResources runs from the superclass constructor to set sizes and resource
  * ids, createItemHolder and addItemView supply and wire the rows, and drawHighlight paints during
- * onDraw. Callers change the selection through setSelectedItem, and the highlight follows on the
- * next draw.
+ * onDraw. Callers change the selection through setSelectedItem, which asks for a redraw, and the
+ * highlight then slides from where it was last drawn to the newly selected row.
  */
 package cylerel.shared.ui.component;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -42,6 +43,31 @@
     public String selectedItem;
 
     /**
+     * Time the highlight takes to slide to a newly selected row.
+     */
+    public static final int highlightSlideMillis = 150;
+
+    /**
+     * Runs from 1 to 0 during a slide, giving the share of slideDistance still to be covered.
+     */
+    private final ValueAnimator slideAnimator;
+
+    /**
+     * Selection the highlight was last drawn for, or null when the last draw showed no highlight.
+     */
+    private String drawnSelection;
+
+    /**
+     * Top edge the highlight was last drawn at. During a slide it may lie between two rows.
+     */
+    private int drawnTop;
+
+    /**
+     * Where the latest slide began, relative to the top of the selected row.
+     */
+    private int slideDistance;
+
+    /**
      * Read from a dimension resource once, when the class loads. loadResources can apply it even
      * while the superclass constructor runs, because static fields are already set by then.
      */
@@ -55,10 +81,13 @@
         super(container.getContext());
         clickListener = onItemClickListener;
         selectedItem = initialItem;
+        slideAnimator = createSlideAnimator();
     }
 
     public void setSelectedItem(String selection) {
         selectedItem = selection;
+        // drawHighlight notices the new selection and starts the slide.
+        invalidate();
     }
 
     public void addItemView(ItemViewHolder itemHolder) {
@@ -88,7 +117,6 @@
     }
 
     public void drawHighlight(Canvas canvas) {
-        int highlightItemTop = 0;
         TextView highlightedItem = null;
         // Every row's content description is refreshed on each draw to say whether its text equals
         // selectedItem; a null selectedItem matches no row.
@@ -102,18 +130,50 @@
                         ResourceStrings.getString(StringIds.notSelected));
             }
         }
-        if (highlightedItem != null) {
-            int[] location = new int[2];
-            highlightedItem.getLocationOnScreen(location);
-            highlightItemTop = highlightedItem.getTop();
-            Drawable highlightDrawable = getHighlightDrawable();
-            // The highlight spans the full view width and the matched row's extent from top to
-            // bottom. onDraw runs before the children draw, so the highlight sits behind the text.
-            highlightDrawable.setBounds(0, highlightItemTop, getWidth(), highlightItemTop +
-                                                  highlightedItem.getHeight()
-            );
-            highlightDrawable.draw(canvas);
+        if (highlightedItem == null) {
+            // With no highlight on screen, the next one has nowhere to slide from.
+            slideAnimator.cancel();
+            drawnSelection = null;
+            return;
         }
+        int itemTop = highlightedItem.getTop();
+        if (!selectedItem.equals(drawnSelection)) {
+            startHighlightSlide(itemTop);
+        }
+        // The offset is relative to the row, so the highlight keeps up with a row that moves.
+        int highlightTop = itemTop +
+                Math.round(slideDistance * (Float) slideAnimator.getAnimatedValue());
+        Drawable highlightDrawable = getHighlightDrawable();
+        // The highlight spans the full view width and is as high as the matched row. onDraw runs
+        // before the children draw, so the highlight sits behind the text.
+        highlightDrawable.setBounds(0, highlightTop, getWidth(),
+                highlightTop + highlightedItem.getHeight());
+        highlightDrawable.draw(canvas);
+        drawnSelection = selectedItem;
+        drawnTop = highlightTop;
+    }
+
+    /**
+     * Starts a slide from where the highlight was last drawn to the given row top. If the last
+     * draw showed no highlight, there is no slide and the highlight appears in place.
+     */
+    private void startHighlightSlide(int itemTop) {
+        slideAnimator.cancel();
+        slideDistance = drawnSelection == null ? 0 : drawnTop - itemTop;
+        if (slideDistance != 0) {
+            slideAnimator.start();
+        }
+    }
+
+    private ValueAnimator createSlideAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(highlightSlideMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     public void drawForeground(Canvas canvas) {
